The start and end timestamps of an intraday permission request and its stored hour, minute and second totals are set independently. Nothing keeps them in step. A request whose times run from 08:00:00 to 10:30:15 can still be saved with empty totals or with totals from an earlier interval, so the persisted duration can contradict the interval it describes. Setting both times should leave the totals matching the elapsed time. An end before the start should not leave a plausible-looking duration behind. Totals set by hand should still be accepted when either time is missing.

The entity maps num_total_hh, num_total_mm and num_total_ss as three separate Short fields. The comment above them states plainly that nothing derives them from fecHoraIni and fecHoraFin, and that nothing keeps minutes and seconds below 60. setFecHoraIni and setFecHoraFin only store a defensive copy of the Date. So once a caller changes the interval, the totals keep whatever value they had: null on a new entity, or the old duration on an edited one. The duration is data derived from the two timestamps, and the entity lets it drift from them. That is the defect.

I want the two timestamp setters to recompute the totals whenever both ends are known. The work goes into one private helper that both setters call after storing their copy, so the rule lives in one place. The getters and setters for the three totals stay public and unchanged, and the Empleado side keeps working with the same type. A caller that sets the totals directly can still do so. If it then changes a timestamp while both are present, the totals are overwritten with the derived values, which is the point.

I considered computing the totals lazily in the getters instead of storing them. That would change what is persisted, and rows that already hold totals would be read differently. Because the mapping annotations sit on the fields, the provider probably uses field access and never calls the setters when loading. Recomputing inside the setters therefore touches only values that application code changes, and stored rows load exactly as they do today.

When either timestamp is null, the helper does nothing. The totals keep whatever the caller set, so a request recorded only by duration still works. I chose this over clearing the totals, because clearing would discard data that a caller may have entered on purpose before the times are known.

When the end lies before the start, no duration is meaningful, so the helper sets all three totals to null rather than leaving a stale or negative value. The check compares the raw millisecond difference, not the truncated seconds. Java integer division truncates toward zero, so an end 500 ms before the start would otherwise give zero seconds and pass as a valid empty interval. The hour count must also fit in a Short. If the elapsed hours exceed Short.MAX_VALUE, the totals are nulled as well, instead of silently wrapping to a negative number. An intraday request should never come near that limit anyway.

For a valid interval, the helper divides the millisecond difference by 1000 to get whole seconds, dropping any fraction. It then splits that into hours, the remaining minutes, and the remaining seconds, so minutes and seconds always land between 0 and 59. Take a start of 08:00:00 and an end of 10:30:15 on the same day. Today the totals stay null on a fresh entity. With the helper, the difference is 9015 seconds, giving 2 hours, 30 minutes and 15 seconds. An end 999 ms after the start gives 0, 0 and 0. An end at 07:59:59 with the same start gives null for all three.

The order in which a caller sets the two times does not matter. The first setter finds the other end null or outdated, and the second one produces the final totals. A transient moment where the new end precedes the old start is harmless: the totals become null and are filled again when the matching start arrives. The comment on the total fields becomes false and has to describe the derivation instead. The inline comment in setFecHoraIni also gains a note that it refreshes the totals.

A test should set the start and end in both orders and expect 2, 30 and 15 for the example above. It should check that an end 500 ms before the start yields nulls, not zeros. It should confirm that manually set totals survive while either timestamp is null. Finally, it should cover an interval a few milliseconds long, where all three totals come out as 0.

@@ -40,9 +40,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecHoraFin;
     /**
-     * Hours, minutes and seconds are three independent Short columns. Nothing here computes them
-     * from fecHoraIni and fecHoraFin or keeps minutes and seconds below 60, so callers must set
-     * each one consistently.
+     * Hours, minutes and seconds are three Short columns. Whenever fecHoraIni or fecHoraFin is set
+     * and both are present, they are recomputed from the elapsed whole seconds, with minutes and
+     * seconds kept below 60; an end before the start, or more hours than a Short holds, leaves all
+     * three null. While either timestamp is null, values set directly by callers are kept.
      */
     @Column(name = "num_total_hh")
     private Short numTotalHh;
@@ -105,8 +106,10 @@
 
     public void setFecHoraIni(Date fecHoraIni) {
         // Copies the argument, so a java.sql.Timestamp passed in is kept as a plain Date of the
-        // same millisecond, and the caller's later changes do not reach the entity.
+        // same millisecond, and the caller's later changes do not reach the entity. The totals are
+        // then refreshed to match the interval.
         this.fecHoraIni = fecHoraIni == null ? null : new Date(fecHoraIni.getTime());
+        recalcularTotales();
     }
 
     public Date getFecHoraFin() {
@@ -115,6 +118,7 @@
 
     public void setFecHoraFin(Date fecHoraFin) {
         this.fecHoraFin = fecHoraFin == null ? null : new Date(fecHoraFin.getTime());
+        recalcularTotales();
     }
 
     public Short getNumTotalHh() {
@@ -179,6 +183,28 @@
 
     public void setNumCedulaEmp(Empleado numCedulaEmp) {
         this.numCedulaEmp = numCedulaEmp;
+    }
+
+    /**
+     * Derives numTotalHh, numTotalMm and numTotalSs from fecHoraIni and fecHoraFin when both are
+     * set. Leaves the totals untouched if either is null, and clears them if the end precedes the
+     * start or the hours do not fit in a Short.
+     */
+    private void recalcularTotales() {
+        if (fecHoraIni == null || fecHoraFin == null) {
+            return;
+        }
+        long millis = fecHoraFin.getTime() - fecHoraIni.getTime();
+        long segundos = millis / 1000L;
+        if (millis < 0 || segundos / 3600L > Short.MAX_VALUE) {
+            numTotalHh = null;
+            numTotalMm = null;
+            numTotalSs = null;
+            return;
+        }
+        numTotalHh = Short.valueOf((short) (segundos / 3600L));
+        numTotalMm = Short.valueOf((short) ((segundos % 3600L) / 60L));
+        numTotalSs = Short.valueOf((short) (segundos % 60L));
     }
 
     @Override
